Every frame in the timeline strip is stretched to fill a square, ignoring its aspect ratio. Landscape and portrait videos therefore show squashed, distorted thumbnails. Screens that prefer undistorted previews should be able to ask the strip to show the centre of each frame at its true proportions instead. The current stretched look stays the default, so existing screens are unchanged.

Today the loader reads a frame for each height-sized slot and passes it straight to Bitmap.createScaledBitmap with size for both width and height. The comment there says so: scaled to size x size, ignoring the aspect ratio. A 1280x720 frame at a height of 120 is shrunk by 1280/120 ≈ 10.7 horizontally and by 720/120 = 6 vertically, so people look about 44% narrower than they are. Portrait clips are distorted the other way. The slot geometry is fixed by design (onDraw places slot i at i * getHeight()), so the fix belongs in how a frame is fitted into its square, not in the layout.

I want this as an opt-in public setting, setCropToSquare, backed by a field that defaults to false. The video cutting screen only calls setVideo and expects today's output, so its look must not change. When cropping is on, each frame first has its largest centred square cut out with Bitmap.createBitmap(frame, x, y, side, side), where side is the smaller of the two dimensions and x and y are half of what is left over. That square is then scaled with the same createScaledBitmap call. For the 1280x720 example, side is 720 and the crop starts at (280, 0). The 720x720 square then shrinks by 6 in both directions, which keeps the proportions. I considered letterboxing instead, but that would leave bars inside each slot and make the strip look patchy. Drawing only part of a frame is the usual way timeline strips handle this.

The setting has to reach the background thread safely. I capture it into a final local next to uri and size at the start of loadFrames rather than reading the field from the worker, so one load uses one mode throughout. The setter returns early if the value does not change. Otherwise it calls loadFrames so the strip redraws in the new mode. Before layout or before setVideo, loadFrames already returns without work, and the next onSizeChanged or setVideo picks up the stored mode. Old frames stay on screen until the new ones arrive, just as with a size change.

Because a load started under the old mode could finish after the new one, the check on the UI thread must reject such results too. It now keeps a result only when the uri matches videoUri and the captured crop equals cropToSquare. This narrows the existing guard and does not change it for callers who never touch the setting. The comment beside the scale call has to be reworded, since it would otherwise claim the aspect ratio is always ignored.

A test should pin three things. With the default setting, a 1280x720 frame still becomes a full-frame squeeze at size x size. With cropping on, the output comes from the region starting at (280, 0) of side 720. A square source such as 500x500 crops to itself, at offset (0, 0), in either mode.

@@ -25,6 +25,20 @@
         super(context, attrs);
     }
 
+    public boolean cropToSquare;
+
+    /**
+     * When true, each frame is cut to a centred square before scaling, so wide or tall videos keep
+     * their proportions; when false (the default) the whole frame is squeezed into the square.
+     */
+    public void setCropToSquare(boolean crop) {
+        if (cropToSquare == crop) {
+            return;
+        }
+        cropToSquare = crop;
+        loadFrames();
+    }
+
     public void setVideo(Uri uri) {
         videoUri = uri;
         frames = null;
@@ -40,6 +54,7 @@
     public void loadFrames() {
         final Uri uri = videoUri;
         final int size = getHeight();
+        final boolean crop = cropToSquare;
         // The slot count rounds up so a final partial slot is filled too: width 1000 and height
         // 120 give (1000 + 119) / 120 = 9 frames. A zero height means no layout has happened yet,
         // so loading waits for onSizeChanged.
@@ -64,7 +79,13 @@
                         // its slot is left blank.
                         Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
-                            // Scaled to size x size, ignoring the aspect ratio.
+                            if (crop) {
+                                // Cut the largest centred square out of the frame first, so
+                                // scaling it to size x size keeps the picture's proportions.
+                                int side = Math.min(frame.getWidth(), frame.getHeight());
+                                frame = Bitmap.createBitmap(frame, (frame.getWidth() - side) / 2, (frame.getHeight() - side) / 2, side, side);
+                            }
+                            // Scaled to size x size; without cropping this ignores the aspect ratio.
                             loaded[i] = Bitmap.createScaledBitmap(frame, size, size, false);
                         }
                     }
@@ -72,8 +93,9 @@
                         @Override
                         public void run() {
                             // Threads can finish in any order, so the result of a load for a video
-                            // that has since been replaced is dropped.
-                            if (uri.equals(videoUri)) {
+                            // that has since been replaced, or made with a crop mode that has since
+                            // changed, is dropped.
+                            if (uri.equals(videoUri) && crop == cropToSquare) {
                                 frames = loaded;
                                 invalidate();
                             }
